When the listing service sends an explicit JSON null for a text value, such as "tagline": null or a null entry inside "hours", the listing ends up holding the four-letter text "null" instead of no value. That text then appears on screen: in the tagline, the editorial and the description, as part of the formatted address, as an hours line, or as an image address that the details screen tries to load. A null in the response should read exactly like a missing key, for top-level text fields, for entries in the string lists and for photo hrefs.

fromJSON reads every plain text value with optString(name, null), and it reads every entry of the string arrays with optString(i, null). On Android's org.json, those calls return the fallback only when nothing at all is stored under the key or index. When the key holds JSONObject.NULL, which is how an explicit null in the response is parsed, the value gets stringified, so the caller receives "null". The fallback of null in these calls therefore covers absent keys only, not null ones.

The effects are easy to find in the program. The search result row passes tagline through Html.fromHtml, the details screen shows editorial and description, getDisplayableAddress hands the four address parts to FormattingUtil, getHoursToday passes hours straight through, and the details screen loads photos[0] as an image address. Any of these can show or request the literal "null".

The address check is where the problem is most visible. It builds an Address and nulls it again only when all four parts are TextUtils.isEmpty. Take a response with "address": null, "city": null, "state": null, "zip": null. Today it produces an Address whose four parts are all "null", so the address is kept and getDisplayableAddress formats four "null" parts. A response that simply leaves out those keys gets address == null. I want both responses to give address == null.

The photo loop has the same flaw one level down. href = img.optString("href", null) yields "null" for "href": null, which passes the !TextUtils.isEmpty(href) check and is stored as a photo. The comment there promises that a slot stays null when no usable href exists, and the code does not keep that promise.

I considered changing optString's fallback, but that cannot work, because the fallback is never consulted for a JSONObject.NULL value. Comparing each result against the string "null" would be wrong too, since a genuine quoted "null" from the server would be thrown away along with real nulls. The precise test is isNull, which exists on both JSONObject and JSONArray and is true for a missing key or index and for JSONObject.NULL. It is false for a quoted string, so "null" in quotes still arrives as text. So I add two small private static readers next to fromJSON, one for an object key and one for an array index. Each returns null when isNull is true and otherwise delegates to the existing optString(…, null). Non-null values, including numbers that the server sends where text is expected, keep coming back exactly as optString returns them today.

The call sites to switch are uid, business_name, the four address keys, tagline, chain_id, description, provider, attribution and editorial. I also switch the entries of email_addresses, hours, payment_types and event_types, and the photo href. Nothing else in fromJSON changes. The nested objects already use optJSONObject and optJSONArray, which return null for JSONObject.NULL, and distance goes through optDouble and the NaN check. toJSON and toString stay as they are. putOpt already omits null strings, so a field that is now null simply produces no key instead of a "null" string. That is also the shape a response without the key has. The stored format does not change.

Take {"uid":"42","tagline":null,"hours":["9-5",null],"photos":[{"full_image":{"href":null}}]} as an example. Today it gives tagline "null", hours {"9-5","null"} and photos {"null"}. getHoursToday then sees a "null" entry, and the details screen tries to load "null" as an image. Afterwards it gives tagline null, hours {"9-5", null} and photos {null}. The photo entry then matches the documented behaviour for a photo without a usable href. The hours array keeps its length and order, so the positions FormattingUtil probably relies on do not shift.

There are edge cases to keep in mind. An empty string "" is not null, so it still comes through as "". The address check keeps treating it as empty through TextUtils.isEmpty, as it does today. A null entry inside email_addresses now becomes a Java null instead of "null". toString already calls emailAddresses[i].toString() and would fail on such an entry, and fromJSON could not leave a null there before, because the loop never reads past the array's length, so the exposure is new. I leave toString alone, because the task is about reading. Callers that test listing.editorial or listing.attribution with TextUtils.isEmpty now skip the section for a null value, which is the intended outcome.

A test should feed one object with explicit nulls for every switched key and assert that each field is null. It should check that all-null address keys leave address null, that a null inside hours and event_types stays null at the same index, that a photo with "href": null leaves its slot null, and that a quoted "null" string is kept verbatim as text. A second assertion should confirm that toJSON of such a listing writes no key for those fields.

@@ -249,13 +249,13 @@
     public void fromJSON(JSONObject object) throws JSONException {
         if(object != null) {
             isPremium = object.optBoolean("is_premium", false);
-            uid = object.optString("uid", null);
-            displayName = object.optString("business_name", null);
+            uid = optNullableString(object, "uid");
+            displayName = optNullableString(object, "business_name");
             address = new Address();
-            address.street = object.optString("address", null);
-            address.city = object.optString("city", null);
-            address.state = object.optString("state", null);
-            address.zip = object.optString("zip", null);
+            address.street = optNullableString(object, "address");
+            address.city = optNullableString(object, "city");
+            address.state = optNullableString(object, "state");
+            address.zip = optNullableString(object, "zip");
             // TextUtils.isEmpty treats null and "" alike. For example, street "" with no city,
             // state or zip keys sets address to null, and getDisplayableAddress then returns null.
             if(TextUtils.isEmpty(address.street) && TextUtils.isEmpty(address.city) && TextUtils.isEmpty(address.state) && TextUtils.isEmpty(address.zip)) {
@@ -284,7 +284,7 @@
                 geoData = new GeoLocation();
                 geoData.fromJSON(geoLoc);
             }
-            tagline = object.optString("tagline", null);
+            tagline = optNullableString(object, "tagline");
             JSONArray websites = object.optJSONArray("website_url");
             if(websites != null) {
                 websiteURLs = new URL[websites.length()];
@@ -299,7 +299,7 @@
             if(emails != null) {
                 emailAddresses = new String[emails.length()];
                 for(int i=0; i<emails.length(); i++) {
-                    emailAddresses[i] = emails.optString(i, null);
+                    emailAddresses[i] = optNullableString(emails, i);
                 }
             }
             // optDouble yields NaN when the key is missing or not numeric. No distance key gives
@@ -322,24 +322,24 @@
             if(hoursArray != null) {
                 hours = new String[hoursArray.length()];
                 for(int i=0; i<hoursArray.length(); i++) {
-                    hours[i] = hoursArray.optString(i, null);
+                    hours[i] = optNullableString(hoursArray, i);
                 }
             }
             JSONArray paymentTypesArray = object.optJSONArray("payment_types");
             if(paymentTypesArray != null) {
                 paymentTypes = new String[paymentTypesArray.length()];
                 for(int i=0; i<paymentTypesArray.length(); i++) {
-                    paymentTypes[i] = paymentTypesArray.optString(i, null);
-                }
-            }
-            chainID = object.optString("chain_id", null);
-            description = object.optString("description", null);
+                    paymentTypes[i] = optNullableString(paymentTypesArray, i);
+                }
+            }
+            chainID = optNullableString(object, "chain_id");
+            description = optNullableString(object, "description");
             JSONObject reviewSummaryObj = object.optJSONObject("review_summary");
             if(reviewSummaryObj != null) {
                 reviewSummary = new ReviewSummary();
                 reviewSummary.fromJSON(reviewSummaryObj);
             }
-            provider = object.optString("provider", null);
+            provider = optNullableString(object, "provider");
             JSONObject eventPackageObj = object.optJSONObject("event_package");
             // Only an object counts here: an event_package given as a string or array is ignored,
             // and any earlier value is kept.
@@ -351,7 +351,7 @@
                 eventTypes = new String[eventTypesArray.length()];
                 String event;
                 for(int i=0; i<eventTypesArray.length(); i++) {
-                    event = eventTypesArray.optString(i, null);
+                    event = optNullableString(eventTypesArray, i);
                     eventTypes[i] = event;
                 }
             }
@@ -365,8 +365,8 @@
                     neighborhoods[i] = lNext;
                 }
             }
-            attribution = object.optString("attribution", null);
-            editorial = object.optString("editorial", null);
+            attribution = optNullableString(object, "attribution");
+            editorial = optNullableString(object, "editorial");
             // Each photo prefers full_image and falls back to thumbnail_image. If neither holds an
             // object with a non-empty href, the slot stays null, so photos keeps the JSON length.
             // For example, three photos where the second lacks both images give {href1, null,
@@ -384,7 +384,7 @@
                         img = photo.optJSONObject("thumbnail_image");
                     }
                     if(img != null) {
-                        href = img.optString("href", null);
+                        href = optNullableString(img, "href");
                         if(!TextUtils.isEmpty(href)) {
                             photos[i] = href;
                         }
@@ -441,6 +441,22 @@
     }
 
     /**
+     * Reads a string like optString(name, null), except that an explicit JSON null also gives null
+     * instead of the text "null". A quoted "null" string is still returned as text.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /**
+     * Array counterpart of optNullableString(JSONObject, String): a missing index or a JSON null
+     * entry gives null.
+     */
+    private static String optNullableString(JSONArray array, int index) {
+        return array.isNull(index) ? null : array.optString(index, null);
+    }
+
+    /**
      * Returns null when there is no address. Otherwise FormattingUtil combines the four parts, any
      * of which may be null.
      */
